The profile picture the camera takes is always stored at the camera's full resolution and re-encoded at a fixed quality of 40. A profile picture is shown small, so a full-size file wastes storage and memory. The caller also has no way to ask for a different quality. The screen that opens the capture should be able to pass, through the launch intent, an optional JPEG quality (0–100) and an optional longest side in pixels for the saved copy. When neither is given, behaviour stays exactly as today: quality 40, original size.

Today the saving step in CompressImage opens the output file, loads the camera's picture with MediaStore.Images.Media.getBitmap from uri_compress, and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos). Both the quality and the size are fixed. The size is whatever the camera produced, and the 40 is a literal that nothing outside the method can reach. For a profile picture that is probably shown as a small thumbnail, a multi-megapixel bitmap kept on external storage is wasteful. The full-size bitmap is also left in memory after it has been written.

The natural channel for options is the launch intent. ChildProfile already builds an intent for this activity, and the test builds the activity from an intent as well. I add two optional int extras with public names so callers can refer to them: EXTRA_QUALITY ("quality") and EXTRA_MAX_SIDE ("max_side"). Their defaults are 40 and 0, and 0 means no cap. With those defaults, an intent that carries neither extra, which is every intent today, gives exactly the present output: same quality, same dimensions, same file name and table row.

Where to read the extras matters because of re-creation. onCreate returns early when savedInstanceState is present, so the first camera launch's result lands in a fresh instance. If I read the extras after that return, the recreated instance would fall back to the defaults. If I put them into the saved Bundle, I would be duplicating what the system already keeps, since getIntent() returns the same launch intent after re-creation. So I read them right after Global.selected_folder is set and before the savedInstanceState check. Both the original and the recreated instance then hold the caller's values when onActivityResult runs. I use getIntExtra with the defaults, so a caller that passes nothing, or passes a different type, gets today's behaviour.

Bounds come next. Bitmap.compress expects a quality from 0 to 100. Passing a value outside that range throws IllegalArgumentException. That exception is not the IOException that onActivityResult catches, so it would crash the activity after the raw file had been written but before the table update. I clamp quality into 0..100 instead of rejecting it. A caller asking for 150 gets 100 and a caller asking for -5 gets 0. A negative max_side is treated like 0, meaning no cap, which seems the least surprising reading.

Scaling goes into a small private helper, scaleToMaxSide. It takes the decoded bitmap, finds the longer of width and height, and returns the bitmap itself when maxSide is 0 or the picture already fits. Otherwise it computes one factor, maxSide divided by the longer side, applies it to both sides with Math.round, and calls Bitmap.createScaledBitmap with filtering on. Using one factor keeps the aspect ratio, so a portrait shot stays portrait. The Math.max(1, …) guards keep a very thin picture from rounding to a zero-pixel side, which createScaledBitmap would reject. I scale only downward. Enlarging a small picture would add bytes and no detail, and the option is meant as a cap.

I considered decoding with BitmapFactory.Options.inSampleSize so the full bitmap never has to be loaded. That would mean replacing getBitmap and opening the stream through the content resolver myself, which is a larger and riskier change to the loading path the file already trusts. Sampling also only gives power-of-two steps, so it could not hit an exact longest side. Scaling the already loaded bitmap keeps the loading path as it is and gives exact dimensions.

After compress and fos.close(), I recycle the scaled copy when it is a different object, and then the original. Nothing else in CompressImage uses the bitmap after the write. The raw file deletion, getFolderNames and startScan only work with paths and imgId. So freeing the pixels there is safe, and it matters most in the default case where the full-size bitmap would otherwise linger. When no scaling happens, scaled and bitmap are the same object and I skip the first recycle so I do not recycle twice.

Two comments describe the old fixed behaviour and have to change. The one above the compress call says the bytes are JPEG at quality 40. It becomes "JPEG at the requested quality, 40 by default", and it still notes that the bytes are JPEG whatever the extension. The file's header comment says CompressImage re-encodes the picture, so I add that it does so at the quality and size the caller asked for. Nothing about names, paths, SCAN_PATH, the .png suffix or the database row changes. The stored name is still imgId without an extension and the scan still targets the same path.

Two examples. Take a 3264 by 2448 picture with no extras. Today it is written at 3264 by 2448, quality 40, and it still is, because maxSide is 0 and the helper returns the source untouched. Now take the same picture with max_side 1024 and quality 70. The longer side is 3264, so the factor is 1024/3264, about 0.3137. Width becomes 1024 and height rounds from about 768.0 to 768. The file is written at 1024 by 768 with quality 70. A 800 by 600 picture with max_side 1024 already fits and keeps its size.

A test should pin down these cases. Building the activity without extras must still produce a file and a gallery row as before. A max_side smaller than the picture must yield a saved image whose longer side equals max_side, with the aspect ratio kept within rounding. Out-of-range quality values must not crash and must behave like the clamped values. It is also worth checking re-creation: an activity recreated with a saved state while the camera is open must still apply the extras from the original intent when the result arrives.

@@ -4,7 +4,8 @@
  * fixes imgId, uri_compress and SCAN_PATH before the camera starts, and the saved state carries
  * them across re-creation. After any result but cancel, CompressImage re-encodes the picture and
  * deletes the raw file, getFolderNames updates the table, then startScan runs the scan through the
- * two scanner callbacks.
+ * two scanner callbacks. The optional intent extras EXTRA_QUALITY and EXTRA_MAX_SIDE set the
+ * quality and the longest side CompressImage uses; without them it keeps quality 40 and full size.
  */
 package com.tt.muma;
 
@@ -32,6 +33,19 @@
 	private String imgId;
 	Uri uri_compress;
 	
+	/**
+	 * Optional intent extra: JPEG quality from 0 to 100 for the saved copy, 40 when absent.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+	/**
+	 * Optional intent extra: longest side in pixels of the saved copy; absent or 0 keeps the
+	 * camera's size.
+	 */
+	public static final String EXTRA_MAX_SIDE = "max_side";
+	private static final int DEFAULT_QUALITY = 40;
+	private int quality = DEFAULT_QUALITY;
+	private int maxSide = 0;
+	
 	
 	
 	@Override
@@ -40,6 +54,20 @@
 		
 		// All paths are built from this shared folder name, so it is set first.
 		Global.selected_folder="Anonymous";
+		// Read on every creation: the intent survives re-creation, so the options also hold for
+		// the picture that comes back to a new instance.
+		Intent options = getIntent();
+		quality=options.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		maxSide=options.getIntExtra(EXTRA_MAX_SIDE, 0);
+		if(quality<0){
+			quality=0;
+		}
+		else if(quality>100){
+			quality=100;
+		}
+		if(maxSide<0){
+			maxSide=0;
+		}
 		// Made again while the camera is open: its picture comes back under the names kept.
 		if(savedInstanceState!=null){
 			imgId=savedInstanceState.getString("imgId");
@@ -141,9 +169,14 @@
 
 		FileOutputStream fos = new FileOutputStream(compressedFile);
 		Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri_compress);
-		// The bytes are JPEG at quality 40 whatever the extension.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+		Bitmap scaled = scaleToMaxSide(bitmap);
+		// The bytes are JPEG at the requested quality, 40 by default, whatever the extension.
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 		fos.close();
+		if(scaled!=bitmap){
+			scaled.recycle();
+		}
+		bitmap.recycle();
 		
 		
 		File rawFile = new File(Environment
@@ -153,6 +186,23 @@
 		rawFile.delete();
 		getFolderNames();
 		startScan();
+	}
+	
+	/**
+	 * Shrinks the picture so that its longer side is at most maxSide, keeping the aspect ratio.
+	 * Returns the picture itself when maxSide is 0 or it already fits.
+	 */
+	private Bitmap scaleToMaxSide(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(maxSide<=0 || longest<=maxSide){
+			return source;
+		}
+		float factor = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 	
 	private void getFolderNames(){
